A comm-started request can leave its caller waiting forever. If the sync behind it fails, the exception goes uncaught on a background coroutine and the callback never runs; if the other side stays silent, nothing ends the wait either.

Every request whose sync fails before replying should get null, and callers should be able to pass a time limit in milliseconds, both for the raw reply and for the text form, and get null once it passes. Only the first reply should count; later ones are dropped. Failures and timeouts should appear among the SDK_EXCEPTION analytics events. Calls without a limit keep waiting as they do today.

Today sendCommStarted has two very different endings. With a null sdk it records an SDK_EXCEPTION event, calls the callback with null and returns. With a real sdk it records APP_COMM_STARTED, launches a coroutine on a fresh IO scope, hands the raw callback to commStartedSync and returns. From then on nothing in this function looks after the callback: whether it ever runs depends entirely on what commStartedSync does with it.

The first hole is failure. The launch body is a single call with no try around it, and the scope carries no exception handler. If commStartedSync throws, say, an IOException before replying, the exception leaves the coroutine and reaches the thread's uncaught handler, which on Android normally ends the process. If it throws a CancellationException, the coroutine ends quietly instead. In both cases the callback is never called, which is at odds with the null-sdk branch a few lines above, where the caller does get a null.

The second hole is silence. commStartedSync may return, or stay suspended, without ever replying. I know that one user of callAppCommMethod resumes a continuation from the callback, so a missing reply there means a coroutine that stays suspended for good. The same caller shows why repeats matter: resuming a plain continuation a second time throws. So the thing to guarantee is one reply per request, not merely at least one.

I want to put that guarantee in one small object that stands between the caller's callback and everything that can end the request. It implements the same function type, so commStartedSync takes it exactly where it takes the callback today, and nothing outside this file has to change. An AtomicBoolean decides who gets there first: the real reply, the failure path or the timer. Whoever wins runs the callback, and the others do nothing.

I consider wrapping the commStartedSync call in withTimeout and decide against it. That would bound only the time until commStartedSync returns, and the callback parameter suggests that a reply may come after that. It would also do nothing for a body that blocks its thread without suspending, since cancellation is cooperative. A separate timer coroutine in the same scope measures what the caller cares about, namely the time until the callback runs, and works in either case.

The timer must not cancel the sync when it fires. By then the request may already have gone out, and stopping halfway could leave the other side in a state I know nothing about. So the sync is left to finish, and a late answer simply finds the request settled. In the other direction, a real reply does cancel the timer, so the timer does not hold on to the callback, and whatever screen it captures, for the rest of the limit.

The order of setup matters a little. The timer is started and stored on the reply object before the sync is launched, so a very fast reply still finds a timer to cancel. If the limit is tiny and the timer fires before its Job is stored, that is harmless too: the request is already settled and the stored Job belongs to a finished or finishing coroutine.

Exceptions need one distinction. When the callback runs inside commStartedSync and the caller's own code throws, that exception can come back out through the same call. Catching everything would hide a bug in the host app that surfaces today. So if a real reply has already been handed over, the exception is thrown on unchanged. If it has not, the sync itself has failed, and I log it through Logger and answer null. A failure that arrives after the time limit is also only logged, because the caller already has its answer and a crash at that point would help nobody.

I catch Exception and not Throwable, in line with the other handlers around here, so an OutOfMemoryError still escapes as it does now. CancellationException is an Exception and is covered on purpose: nothing cancels this scope from outside, so a cancellation that comes out of commStartedSync before a reply is, for the caller, just another way of never being answered.

Since the caller gets null in all of these cases, analytics should be able to tell them apart. The null-sdk branch already writes an SDK_EXCEPTION event with its reason under sdkExceptionType, so I reuse that event with two further reasons, COMM_STARTED_FAILED and COMM_STARTED_TIMEOUT. The recording code moves into one helper that keeps swallowing its own exceptions, and NULL_OBJECT_FACTORY is still written with the same text. Whatever consumes these events probably treats the reason as free text, but that still has to be checked. The APP_COMM_STARTED block stays where it is, because it puts the request body and not a reason.

For the interface, the existing three-argument functions have to keep compiling, including the calls that pass the callback positionally as the third argument. Slipping a defaulted parameter in before the callback would break those, so the limit arrives as a four-argument form of each function, with the callback still last so that trailing lambdas read well. The three-argument sendCommStarted delegates with zero, and zero or a negative number means no limit. I do not pick a default limit for existing callers: some replies may depend on a person acting in the other app, and I have no basis for a number.

Take a sync that throws IOException before replying. Under the present lines the callback gets nothing and the exception goes uncaught. Under the new ones the exception is logged, one SDK_EXCEPTION event carries COMM_STARTED_FAILED, and the callback gets null once. Now take callAppCommMethod with a limit of 5000 and an answer after 7000 milliseconds: the callback gets null at about 5000, and the answer at 7000 is dropped. With an answer after 2000, the caller gets its text and the timer is cancelled. Without a limit, the answer at 7000 arrives exactly as it does today.

One change deserves a second look: dropping repeats also applies to calls without a limit. If commStartedSync deliberately calls back several times for one request, say to report progress, those later calls would be lost. The shape of the function, one request and one callback with the app's reply, makes that unlikely, but it should be confirmed in the sync code. The thread also matters for callers: the null for a failure or a timeout arrives on an IO thread, so the comment on the function says so.

A test should pin down the endings one by one: a null sdk still answers at once and launches nothing; a throwing sync gives exactly one null; a silent sync gives null after the limit and never without one; a late or second reply does not reach the callback; and a callback that throws on a real reply is not called again with null. The race between the timer and a reply at the same moment is worth a loop that asserts a count of one, since the atomic flag is the only thing that protects it.

@@ -2,7 +2,8 @@
  * Keeps one shared SDK context in instance. Every path through sdkInstance throws
  * PhonePeInitException until that field is set. The helpers read stored settings such as the
  * environment and the O-Bearer flag, and record analytics events through the EventBatchingStrategy
- * service. They also start the comm-started sync on an IO coroutine and query the package manager
+ * service. They also start the comm-started sync on an IO coroutine, pass at most one reply back to
+ * the caller, within a time limit if the caller sets one, and query the package manager
  * for apps that handle UPI intents. The last check hashes the host app's signing certificate and
  * compares it against a fixed set of accepted hashes. Several helpers take an sdk argument yet
  * read their data from SdkContext's shared statics.
@@ -25,8 +26,11 @@
 import internal.sync.commStartedSync
 import java.security.MessageDigest
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import utils.PackageUtils
@@ -38,6 +42,14 @@
     @JvmField
     var instance: SdkContext? = null
 
+    // Passed as timeoutMillis when the caller is ready to wait for as long as the reply takes.
+    private const val NO_TIME_LIMIT = 0L
+
+    // Reasons stored under "sdkExceptionType" in SDK_EXCEPTION events.
+    private const val NULL_OBJECT_FACTORY = "NULL_OBJECT_FACTORY"
+    private const val COMM_STARTED_FAILED = "COMM_STARTED_FAILED"
+    private const val COMM_STARTED_TIMEOUT = "COMM_STARTED_TIMEOUT"
+
     init {
         val type = SDKType.NATIVE
     }
@@ -75,15 +87,25 @@
 
     @JvmStatic
     fun sendCommStarted(sdk: SdkContext?, request: SdkRequest, callback: (Any?) -> Unit) {
+        sendCommStarted(sdk, request, NO_TIME_LIMIT, callback)
+    }
+
+    /**
+     * Sends the request and waits at most timeoutMillis for the reply. Zero or less means no limit.
+     * The callback runs at most once. It gets null when the sync fails before replying or the limit
+     * passes first, and in both cases it runs on an IO thread.
+     */
+    @JvmStatic
+    fun sendCommStarted(
+        sdk: SdkContext?,
+        request: SdkRequest,
+        timeoutMillis: Long,
+        callback: (Any?) -> Unit
+    ) {
         // With no sdk, an SDK_EXCEPTION event is recorded if possible. The callback then gets null
         // at once and no sync is launched.
         if (sdk == null) {
-            try {
-                val batchingStrategy = sdkInstance.getService(EventBatchingStrategy::class.java) as EventBatchingStrategy
-                val event = batchingStrategy.createEvent("SDK_EXCEPTION")
-                event.put("NULL_OBJECT_FACTORY", "sdkExceptionType")
-                batchingStrategy.saveEvent(event)
-            } catch (e: Exception) {}
+            recordSdkException(NULL_OBJECT_FACTORY)
             callback(null)
             return
         }
@@ -96,10 +118,30 @@
             batchingStrategy.saveEvent(event)
         } catch (e: Exception) {}
 
-        // Each call builds a new IO scope and returns at once. The callback goes to
-        // commStartedSync, so any reply comes from that coroutine later.
-        CoroutineScope(Dispatchers.IO).launch {
-            commStartedSync(sdk, request, callback)
+        // Each call builds a new IO scope and returns at once. commStartedSync gets the callback
+        // wrapped in reply, which lets only the first outcome through.
+        val reply = CommStartedReply(callback)
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        // The timer is stored before the sync starts, so even a fast reply can cancel it. When the
+        // limit passes, the sync is left to finish and its late reply is dropped.
+        if (timeoutMillis > NO_TIME_LIMIT) {
+            reply.deadline = scope.launch {
+                delay(timeoutMillis)
+                reply.fail(COMM_STARTED_TIMEOUT)
+            }
+        }
+
+        scope.launch {
+            try {
+                commStartedSync(sdk, request, reply)
+            } catch (e: Exception) {
+                // After a real reply the exception may come from the caller's own callback, so it
+                // is not hidden.
+                if (reply.answered) throw e
+                Logger.log("PpeInternal", "failure in comm started sync", e)
+                reply.fail(COMM_STARTED_FAILED)
+            }
         }
     }
 
@@ -107,6 +149,17 @@
     @JvmStatic
     fun callAppCommMethod(sdk: SdkContext?, request: SdkRequest, callback: (String?) -> Unit) =
         sendCommStarted(sdk, request) { callback(it?.toString()) }
+
+    /** The same with a limit on the wait; the callback gets null once timeoutMillis has passed. */
+    @JvmStatic
+    fun callAppCommMethod(
+        sdk: SdkContext?,
+        request: SdkRequest,
+        timeoutMillis: Long,
+        callback: (String?) -> Unit
+    ) {
+        sendCommStarted(sdk, request, timeoutMillis) { callback(it?.toString()) }
+    }
 
     @JvmStatic
     fun isAppAvailable(sdk: SdkContext, packageName: String): Boolean {
@@ -197,4 +250,49 @@
             else -> false
         }
     }
+
+    // Failures while recording are swallowed, so the caller still gets its reply.
+    private fun recordSdkException(exceptionType: String) {
+        try {
+            val batchingStrategy = sdkInstance.getService(EventBatchingStrategy::class.java) as EventBatchingStrategy
+            val event = batchingStrategy.createEvent("SDK_EXCEPTION")
+            event.put(exceptionType, "sdkExceptionType")
+            batchingStrategy.saveEvent(event)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Stands in for the caller's callback during one comm-started request. The reply, a failure and
+     * the time limit may race on different threads; the first one settles the request.
+     */
+    private class CommStartedReply(private val callback: (Any?) -> Unit) : (Any?) -> Unit {
+        private val settled = AtomicBoolean(false)
+
+        // The running timer, or null when the request has no time limit.
+        @Volatile
+        var deadline: Job? = null
+
+        // True once a real reply, not a failure or a timeout, has settled the request.
+        @Volatile
+        var answered = false
+            private set
+
+        override fun invoke(response: Any?) {
+            if (!settle()) return
+            answered = true
+            callback(response)
+        }
+
+        fun fail(exceptionType: String) {
+            if (!settle()) return
+            recordSdkException(exceptionType)
+            callback(null)
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            deadline?.cancel()
+            return true
+        }
+    }
 }
